The basket and the accessory screen each build their own rx cart presenter in startScreensModule, and the same seven-argument constructor call is spelled out twice. The two calls differ only in the list name they report under and in how they come by the resource provider. A change to that constructor therefore has to be made twice, by counting positional arguments. State this wiring once. Each screen must still get a cart presenter of its own, with the list name it reports under today, and cart presenters resolved anywhere else must not be affected.

Two factories in startScreensModule call the app.cart.rx.CartPresenter constructor directly. The basket's factory passes Firebase.ProductListName.CART as the fifth argument, and the accessory screen's factory passes Firebase.ProductListName.PDP there. The other arguments are resolved by type in both calls, except that the accessory screen hands over the resourceProvider it has already looked up. Since almost every argument is a bare get(), a reader has to compare the calls position by position to see that only the list name really differs.

I move the constructor call into one Koin definition that takes the two varying values as parameters, and both screens ask for it with parametersOf. This fits the file, because the accessory factory already reads its screen's arguments from Koin parameters. A plain helper function would also work, but it would have to declare the type of the list name. With params.get() that type comes from the constructor itself, so the wiring does not repeat it.

The definition needs a qualifier. An unnamed definition of app.cart.rx.CartPresenter would answer every plain get() for that type, and it would probably override one that another module supplies. Callers that pass no parameters would then fail on the missing resource provider. With the listCartPresenter qualifier, only the two factories that ask for it by name reach the new definition. Both also state the type explicitly in get, because the screen presenters' constructors may declare that argument as a supertype, and Koin would then look up the wrong type.

The position of the qualifier matters. Top-level properties in a Kotlin file are initialised in textual order, and the module block of startScreensModule runs while that property is initialised. If listCartPresenter were declared below the module, it would still be null when factory(listCartPresenter) runs, and the definition would silently be registered without a name. I therefore declare it just above the module and say why in its comment.

The resource provider is a parameter and not another get() inside the shared definition. Today the accessory factory looks it up once and gives the same object to ProductWishlistPresenter and to the cart presenter. If ResourceProvider is a singleton, which is probable, a second lookup would return the same object, but these lines do not have to depend on that. The basket has no such local, so it resolves the provider while building its parameters. That is still one lookup for the cart presenter, as now.

For the basket, the present lines give a cart presenter whose fifth argument is CART. Under the new lines, the basket passes its resource provider and CART, params.get() picks each by type, and the constructor receives the provider first and CART fifth again. For an accessory screen opened with productId 42 and a null openedFrom, the cart presenter gets PDP both before and after. ProductDetailPresenter still receives 42 and an empty string for openedFrom.

Both screens keep a presenter of their own, because the shared definition is a factory and not a single, so every request constructs a new object. In the accessory factory I put the wishlist presenter and the cart presenter into locals, in the order in which they are constructed today, which leaves the ProductDetailPresenter call as a short list of its parts. The remaining get() calls there are still resolved after both presenters. The comments above the two factories remain true, since each screen's cart presenter is its own and reports under the same list name.

A test should resolve listCartPresenter twice with the same parameters and check that the two objects differ, which pins down the factory behaviour. It should also create the basket and the accessory presenter from the loaded modules, because Koin reports a missing parameter or a wrong qualifier only at runtime. If cart events can be observed through a fake analytics object, the test should expect CART from the basket and PDP from the accessory screen. Any existing test that verifies all Koin definitions has to be checked too, since it may need parameters for the new one.

@@ -34,6 +34,8 @@
 import com.wellarix.domain.product.ProductInfoByIdInteractor
 import launch.LaunchPresentationModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import signup.signUpModule
 import ui.main.CartPromoPresentationModel
@@ -53,6 +55,13 @@
         catalogScreenModule, filterScreenModule, startScreensModule, app.catalog.pager.giftStepModule
     )
 
+/**
+ * Names the cart presenter definition that the basket and the accessory screen share, so that it takes
+ * the place of no other definition of that type. It stands above startScreensModule, which reads it
+ * while the module is built.
+ */
+private val listCartPresenter = named("listCartPresenter")
+
 /** Presentation models of the start, basket, account, log-in and order screens (those taking their screen's arguments read them from the parameters); a new one for every screen. */
 val startScreensModule = module {
     factory { ConfigProvider() }
@@ -63,10 +72,18 @@
     factory { OrderPresentationModel() }
     factory { CheckoutPresentationModel(get()) }
     factory { GuestAddressViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    // The cart presenter of the basket and of the accessory screen, a new one for each; they pass
+    // their resource provider and the list name it reports under.
+    factory(listCartPresenter) { params ->
+        app.cart.rx.CartPresenter(params.get(), get(), get(), get(), params.get(), get(), get())
+    }
     // The basket, with its own cart presenter that reports under the cart list name.
     factory {
+        val cartPresenter = get<app.cart.rx.CartPresenter>(listCartPresenter) {
+            parametersOf(get<ResourceProvider>(), Firebase.ProductListName.CART)
+        }
         CartPresenter(
-            app.cart.rx.CartPresenter(get(), get(), get(), get(), Firebase.ProductListName.CART, get(), get()),
+            cartPresenter,
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
@@ -92,10 +109,14 @@
     factory { (productId: Int, _: Boolean, openedFrom: String?) ->
         val resourceProvider = get<ResourceProvider>()
         val productInfoByIdInteractor = get<ProductInfoByIdInteractor>()
+        val wishlistPresenter = ProductWishlistPresenter(
+            productId, null, resourceProvider, productInfoByIdInteractor, get(), get(), get(), get()
+        )
+        val cartPresenter = get<app.cart.rx.CartPresenter>(listCartPresenter) {
+            parametersOf(resourceProvider, Firebase.ProductListName.PDP)
+        }
         ProductDetailPresenter(
-            productId, productInfoByIdInteractor,
-            ProductWishlistPresenter(productId, null, resourceProvider, productInfoByIdInteractor, get(), get(), get(), get()),
-            app.cart.rx.CartPresenter(resourceProvider, get(), get(), get(), Firebase.ProductListName.PDP, get(), get()),
+            productId, productInfoByIdInteractor, wishlistPresenter, cartPresenter,
             get(), get(), openedFrom ?: ""
         )
     }
